The account rule tests leave two gaps around refused input. Registration is only tried with a code that usually shares nothing with the one the server sent, so a check that compares just part of the code could go unnoticed. The password change test looks at the error dialog and signs the member in again, but never asks whether the password that was turned down now works. Please cover a registration code that is wrong only in its last digit, and make sure a refused new password cannot log in. All existing checks must stay.

The registration test opens the register screen, asks for an SMS code for 13933330001, reads it back through TestServer.smsCode and then types "000000", or "111111" if the server happened to send "000000". That is always a wrong code, but it is about as wrong as a code can be. The test shows that the screen and the server refuse something entirely different from what was issued, and it says little about how exact the comparison is.

A concrete value makes the gap plain. Suppose the server issues "482915". The present lines type "000000", which any comparison refuses, including one that only looks at the first few digits. With the last digit changed the form gets "482910", and a comparison limited to the beginning of the code lets that through, so the dialog assertion fails as it should. If the issued code already ends in zero, say "482910", the near miss becomes "482911", so the typed code differs from the issued one in every case.

The password test has a similar hole on the server side. It types "new12345" as the repeated new password, taps the modify button, expects the dialog to contain 原密码错误, and finishes with App.signIn("17"). That last call probably signs the member in with the usual password, which would show that the old password survives. Nothing asks whether "new12345" has become valid as well. A server that stored the new password alongside the old one, or accepted either, would still pass. The registration test already asks the server directly after the dialog, so the password case deserves the same question.

For the near miss I want a second test next to the existing one, not a replacement. The far-off code is still worth having, and two names make it clear which kind of wrong code got through. The two tests share nearly everything, though: opening the screen, requesting the code, filling in both password fields, ticking the protocol box, tapping register, and checking the dialog and the login. Copying all that would leave two long bodies to keep in step. So askForCode takes the first half, up to the tap that makes the server issue a code, and assertRegistrationRefused takes the second half, from typing the code onwards. The split has to fall there because the wrong code can only be worked out once the real one exists. Passing in a function that spoils the code would also work, but a plain string is easier to read at the call.

The new test uses its own number, 13933330091. Reusing 13933330001 would make the result depend on whatever the server remembers of the other test's request, such as a limit on how often a code may be sent. The number must not be registered by any other test running against the same server, since the final check expects "0005" for an account that does not exist; that is worth a quick search before this goes in.

For the password check I do not know which code the server gives for an existing member with a wrong password. The "0005" in the registration test belongs to a number that never got an account, and assuming it covers both situations would be a guess. Comparing two answers avoids that: a login with "wrong123" and a login with "new12345" must get the same code. When the change is properly refused, both are simply wrong passwords. If "new12345" had slipped in, its login would succeed, the codes would differ, and assertEquals would fail. Naming a success code and asserting its absence would need the same unseen knowledge, so I prefer the comparison.

This rests on two things I still have to confirm. App.MEMBER has to be the number that role 17 signs in with, which its name and use make probable. And the server must not lock an account after a couple of failed logins, because the two attempts come right before App.signIn("17"). Keeping the sign-in last is deliberate: it still checks what it checks today, and it restores a normal session if the direct logins disturb one.

Both server questions go through one small helper, loginCode, which calls userLoginHandler with roleType "17" and returns the "code" field. For the existing registration case the request is the same as now: the same number, the password "abc12345", and the expected "0005". The typed values and the dialog text 验证码不正确 stay as they are too, so that test keeps its meaning while its body shrinks.

The comment at the top of the class describes what each case guarantees, so it has to mention the last-digit case and the refused new password. The phone change case keeps its assertions untouched; askForCode and loginCode simply follow it at the end of the class. No new import is needed, since everything called is already used by these tests or belongs to String.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive three account screens against a test server and check that each
  * refuses bad input with an error dialog. The static block starts the server once for the class,
  * and taps recorded by Calls are forgotten before every test. Registration with a wrong SMS code
- * must also leave the number unable to log in. A password change with a wrong old password, and a
- * phone change to the member's current number, must each be turned away.
+ * must also leave the number unable to log in, even when only the last digit of the code is wrong. A
+ * password change with a wrong old password must be turned away and must not let the new password
+ * log in. A phone change to the member's current number must be turned away.
  */
 package cn.com.selledex.shoufubao.account;
 
@@ -44,15 +45,27 @@
 
     @Test
     public void registrationWithAWrongCodeIsRefused() {
-        RegisterActivity register = App.start(new Intent(SfbApplication.getAppContext(), RegisterActivity.class), RegisterActivity.class);
-        Calls.type(register, R.id.et_phone, "13933330001");
-        // Tapping the auth button makes the server issue an SMS code for this number, which the
-        // next line reads back.
-        App.click(register, R.id.btn_auth);
+        RegisterActivity register = askForCode("13933330001");
         String code = TestServer.smsCode("13933330001");
         // Picks a code that always differs from the issued one: if the server sent "000000",
         // "111111" is typed, otherwise "000000".
-        Calls.type(register, R.id.et_auth, code.equals("000000") ? "111111" : "000000");
+        assertRegistrationRefused(register, "13933330001", code.equals("000000") ? "111111" : "000000");
+    }
+
+    @Test
+    public void registrationWithOneWrongDigitIsRefused() {
+        RegisterActivity register = askForCode("13933330091");
+        String code = TestServer.smsCode("13933330091");
+        // Only the last digit differs from the issued code, so comparing just its beginning is
+        // not enough to refuse it.
+        int last = code.length() - 1;
+        String nearMiss = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        assertRegistrationRefused(register, "13933330091", nearMiss);
+    }
+
+    /** Submits the form with a wrong SMS code and checks that no account comes of it. */
+    private static void assertRegistrationRefused(RegisterActivity register, String phone, String wrongCode) {
+        Calls.type(register, R.id.et_auth, wrongCode);
         Calls.type(register, R.id.et_passwd, "abc12345");
         Calls.type(register, R.id.et_prPasswd, "abc12345");
         ((CheckBox) register.findViewById(R.id.check_realname_auth_protocol)).setChecked(true);
@@ -60,8 +73,7 @@
         assertTrue(App.dialogText(), App.dialogText().contains("验证码不正确"));
         // The refused registration is also checked from the server side: a login with the same
         // number and password must answer with code "0005".
-        assertEquals("0005", Calls.call("userLoginHandler", "accountNo", "13933330001", "password", "abc12345",
-                "roleType", "17").optString("code"));
+        assertEquals("0005", loginCode(phone, "abc12345"));
     }
 
     @Test
@@ -72,6 +84,9 @@
         Calls.type(modify, R.id.et_re_new_password, "new12345");
         App.click(modify, R.id.btn_modify);
         assertTrue(App.dialogText(), App.dialogText().contains("原密码错误"));
+        // The refused password must not work either: the server has to answer a login with it
+        // just as it answers a login with any other wrong password.
+        assertEquals(loginCode(App.MEMBER, "wrong123"), loginCode(App.MEMBER, "new12345"));
         App.signIn("17");
     }
 
@@ -84,4 +99,20 @@
         // Besides the dialog, the screen must not move on, so no activity may have been started.
         assertNull(shadowOf(modify).getNextStartedActivity());
     }
+
+    /** Opens the register screen for a number and has an SMS code sent to it. */
+    private static RegisterActivity askForCode(String phone) {
+        RegisterActivity register = App.start(new Intent(SfbApplication.getAppContext(), RegisterActivity.class), RegisterActivity.class);
+        Calls.type(register, R.id.et_phone, phone);
+        // Tapping the auth button makes the server issue an SMS code for this number, which the
+        // tests read back with TestServer.smsCode.
+        App.click(register, R.id.btn_auth);
+        return register;
+    }
+
+    /** Logs in directly at the server and returns the code it answers with. */
+    private static String loginCode(String phone, String password) {
+        return Calls.call("userLoginHandler", "accountNo", phone, "password", password,
+                "roleType", "17").optString("code");
+    }
 }
